In the product lookup client, the check for "this JSON field is missing or null" is written out by hand in several places: for the nested product, for `canSell`, and inside the text, decimal and enum readers. Callers of those readers also have to look the field up themselves before passing it in. The repetition hides the few real rules, such as the `canSell` default, and makes it easy for one copy to drift. The absence rule should be stated once, with the parsing code reading fields by name. Every lookup, search and scan result must stay exactly as it is today.

The parsing code here has one idea that it spells out again and again: a field is absent when its node is a `MissingNode` or a JSON null. `hasProduct` states it for the nested product, the `canSell` branch states it again, and `enumOr`, `textOrNull` and `decimalOr` each carry their own copy. That makes five versions of the same test, some written positively and some negatively.

The cause is the shape of the helpers. `findFieldIgnoreCase` never returns null; it yields `MissingNode` when nothing matches, while a field explicitly set to null comes back as an ordinary node. Everyone who cares about absence therefore has to test for both. On top of that, the three readers take a node instead of a field name, so each use repeats the lookup, as in `decimalOr(n.findFieldIgnoreCase("buying"), BigDecimal.ZERO)`.

I want a single function, `presentField`, that returns the node or a Kotlin null, and I want the readers to be extensions on `JsonNode` that take the field name. `textOrNull` sits on `presentField`, and `decimalOr` and `enumOr` sit on `textOrNull`. The absence test then exists once, and a line such as `n.decimalOr("buying", BigDecimal.ZERO)` says only what differs from its neighbours.

The obvious alternative is to make `findFieldIgnoreCase` itself nullable. I prefer not to, because the reads that only need a default, such as `name` with `asText("")` or `isDiscontinued` with `asBoolean(false)`, work well with `MissingNode` and would all need a safe call and an elvis. An `isAbsent` predicate would be smaller still, but it would leave the lookups repeated and the `canSell` branch as long as it is.

Putting `decimalOr` and `enumOr` on top of `textOrNull` needs care, because `textOrNull` also treats blank text as absent, and today these two readers do not check for blanks. The outcome is the same, though. `BigDecimal("")` and `enumValueOf` on a blank string both throw inside `runCatching` today and end at the fallback, and with the new readers the blank never reaches the parser and ends at the same fallback. I keep `runCatching` around `BigDecimal(...)` instead of switching to another parser, so the set of accepted decimal texts cannot shift. `textOrNull` does not trim either, so text with padding reaches the parser exactly as before.

The `canSell` rule is the one I most want to be readable. Take a product with `"canSell": null` and `"type": "RawMaterial"`. Today the null test picks the first branch, the raw type text equals `"RawMaterial"`, and `canSell` is false. With the new code `presentField("canSell")` is null, so the elvis falls through to the same comparison and again gives false. With `"canSell": false` and type `"InventoryGoods"`, the safe call yields false, which is not null, so the elvis does not replace it. The comparison needs its parentheses, since elvis binds tighter than `!=`.

In `resolveScan`, a nullable `product` replaces the separate `hasProduct` flag. For a body with `"found": true` and `"product": null`, the current code sets `hasProduct` to false and returns `ScanResolution.Unknown`; the new code gets a null `product` and returns the same thing. After that check the compiler knows that `product` is non-null, so `toPacks(product)` and `toProduct(product)` need no further guard.

The `pick` helper for retired codes searches the top level first and then the nested product, with the same key loop written twice. Iterating over `listOfNotNull(json, product)` keeps that order: every key is tried on the top level before any key is tried on the product. For a body with a blank top-level `name`, no `productName` there, and a nested product whose `name` is `"Tea"`, both versions return `"Tea"`, because the blank counts as absent.

Some reads deliberately stay on `findFieldIgnoreCase`. `name` and `code` use `asText("")`, which keeps a whitespace-only value as it is, whereas `textOrNull` would drop it. `productId` passes `asText()` to `UUID.fromString`, which throws for a missing or null value, and that failure must stay. A factor of `"0"` still parses to zero and is still raised to `BigDecimal.ONE` by the `let` that follows it, so that line does not change.

Callers reach this code through the constructor, `search` and `serverKnownScan`, and none of those signatures move; the reshaped helpers are all private. Tests should pin the equivalences: `found` true with a null product, an absent, null and false `canSell` for both a raw material and another type, `"abc"` and blank text for `selling`, an unrecognised `uomType`, and a retired code whose name appears only in the nested product. Each of these should give the same result before and after the change.

@@ -50,12 +50,11 @@
         if (scan.isEmpty()) return ScanResolution.Unknown
         // A blank body comes back as null and is treated as an unknown code.
         val json = get("resolve?barcode=${encode(scan)}") ?: return ScanResolution.Unknown
-        val product = json.findFieldIgnoreCase("product")
-        val hasProduct = !product.isMissingNode && !product.isNull
+        val product = json.presentField("product")
         // A missing or non-boolean `found` counts as false, so the response is read as a retired
         // or unknown code.
         if (json.findFieldIgnoreCase("found").asBoolean(false)) {
-            if (!hasProduct) return ScanResolution.Unknown // malformed: found w/o product
+            if (product == null) return ScanResolution.Unknown // malformed: found w/o product
             val packs = toPacks(product)
             // indexOfFirst gives -1 when no pack matches; coercing to 0 picks the first pack.
             return ScanResolution.Found(
@@ -69,12 +68,13 @@
         }
         // A null reason is a genuine unknown barcode; only a recognised reason
         // means HQ knows this product.
-        val reason = retiredReasonOf(json.findFieldIgnoreCase("reason").textOrNull())
+        val reason = retiredReasonOf(json.textOrNull("reason"))
             ?: return ScanResolution.Unknown
         // Names/id are taken from the top level first, then from the nested `product`.
         fun pick(vararg keys: String): String? =
-            keys.firstNotNullOfOrNull { k -> json.findFieldIgnoreCase(k).textOrNull() }
-                ?: if (hasProduct) keys.firstNotNullOfOrNull { k -> product.findFieldIgnoreCase(k).textOrNull() } else null
+            listOfNotNull(json, product).firstNotNullOfOrNull { node ->
+                keys.firstNotNullOfOrNull { k -> node.textOrNull(k) }
+            }
         // Unlike toProduct, an unparseable productId here becomes null instead of throwing.
         return ScanResolution.Retired(
             reason = reason,
@@ -167,9 +167,9 @@
             return barcodes.map { b ->
                 PackOption(
                     barcode = b.findFieldIgnoreCase("barcode").asText(""),
-                    factor = decimalOr(b.findFieldIgnoreCase("factor"), BigDecimal.ONE)
+                    factor = b.decimalOr("factor", BigDecimal.ONE)
                         .let { if (it > BigDecimal.ZERO) it else BigDecimal.ONE },
-                    label = b.findFieldIgnoreCase("label").textOrNull(),
+                    label = b.textOrNull("label"),
                 )
             }
         }
@@ -185,39 +185,35 @@
      * `RawMaterial` type can be sold.
      */
     private fun toProduct(n: JsonNode): Product {
-        val type = enumOr<ProductType>(n.findFieldIgnoreCase("type"), ProductType.InventoryGoods)
-        val canSellNode = n.findFieldIgnoreCase("canSell")
-        val canSell = if (canSellNode.isMissingNode || canSellNode.isNull) {
-            // This compares the raw type text with exact case, independently of the enum fallback
-            // above.
-            n.findFieldIgnoreCase("type").textOrNull() != "RawMaterial"
-        } else {
-            // A present value Jackson can't read as a boolean falls back to true.
-            canSellNode.asBoolean(true)
-        }
+        val type = n.enumOr("type", ProductType.InventoryGoods)
+        // A present value Jackson can't read as a boolean falls back to true. An absent one is
+        // decided by the raw type text, compared with exact case and independently of the enum
+        // fallback above.
+        val canSell = n.presentField("canSell")?.asBoolean(true)
+            ?: (n.textOrNull("type") != "RawMaterial")
         // A missing or malformed productId makes UUID.fromString throw, which fails the whole
         // resolve or search rather than skipping the row.
         return Product(
             productId = UUID.fromString(n.findFieldIgnoreCase("productId").asText()),
             name = n.findFieldIgnoreCase("name").asText(""),
             code = n.findFieldIgnoreCase("code").asText(""),
-            sku = n.findFieldIgnoreCase("sku").textOrNull(),
+            sku = n.textOrNull("sku"),
             isDiscontinued = n.findFieldIgnoreCase("isDiscontinued").asBoolean(false),
             isLeftOutOfCount = n.findFieldIgnoreCase("isLeftOutOfCount").asBoolean(false),
-            category = n.findFieldIgnoreCase("category").textOrNull(),
-            buying = decimalOr(n.findFieldIgnoreCase("buying"), BigDecimal.ZERO),
-            selling = decimalOr(n.findFieldIgnoreCase("selling"), BigDecimal.ZERO),
+            category = n.textOrNull("category"),
+            buying = n.decimalOr("buying", BigDecimal.ZERO),
+            selling = n.decimalOr("selling", BigDecimal.ZERO),
             trackInventory = n.findFieldIgnoreCase("trackInventory").asBoolean(true),
             type = type,
-            uomType = enumOr(n.findFieldIgnoreCase("uomType"), UomType.None),
+            uomType = n.enumOr("uomType", UomType.None),
             canSell = canSell,
         )
     }
 
     // An unknown enum value falls back to the default instead of failing the
     // whole lookup/search.
-    private inline fun <reified E : Enum<E>> enumOr(node: JsonNode, default: E): E =
-        if (node.isMissingNode || node.isNull) default else runCatching { enumValueOf<E>(node.asText()) }.getOrDefault(default)
+    private inline fun <reified E : Enum<E>> JsonNode.enumOr(name: String, default: E): E =
+        textOrNull(name)?.let { runCatching { enumValueOf<E>(it) }.getOrNull() } ?: default
 
     /**
      * Matches a field name regardless of case, scanning fields in document order, so the first of
@@ -231,16 +227,22 @@
             ?: MissingNode.getInstance()
 
     /**
+     * The named field, or null when it is missing or an explicit JSON null.
+     */
+    private fun JsonNode.presentField(name: String): JsonNode? =
+        findFieldIgnoreCase(name).takeUnless { it.isMissingNode || it.isNull }
+
+    /**
      * Blank text counts as absent, so "  " behaves like a missing field.
      */
-    private fun JsonNode.textOrNull(): String? =
-        takeIf { !it.isMissingNode && !it.isNull }?.asText()?.takeIf { it.isNotBlank() }
+    private fun JsonNode.textOrNull(name: String): String? =
+        presentField(name)?.asText()?.takeIf { it.isNotBlank() }
 
     /**
      * Text that isn't a decimal, such as "abc", yields the fallback instead of throwing.
      */
-    private fun decimalOr(node: JsonNode, fallback: BigDecimal): BigDecimal =
-        if (node.isMissingNode || node.isNull) fallback else runCatching { BigDecimal(node.asText("0")) }.getOrDefault(fallback)
+    private fun JsonNode.decimalOr(name: String, fallback: BigDecimal): BigDecimal =
+        textOrNull(name)?.let { runCatching { BigDecimal(it) }.getOrNull() } ?: fallback
 
     /**
      * Maps HQ's `found:false` `reason` token to a [RetiredReason] by member name,
